The failure page always hands RESULT_FAIL_BACK to the host activity when the bottom text is tapped, so a flow that needs the caller to react differently (for example, retry instead of abandon) cannot tell the cases apart. Callers should be able to choose the result code, with today's code as the default.

Right now `clickBottom` calls `getActivity().setResult(IntentResultCode.RESULT_FAIL_BACK)` and then finishes the activity. The code is fixed in the fragment. Every screen that shows this failure page therefore reports the same outcome to whoever started it. The only way to get a different code would be to subclass the fragment or duplicate it. That is heavy for what is really one integer of configuration.

The fragment already receives its configuration through arguments: `createFragment` puts the `ResultFailModel` under `ARG_FAIL_MODEL`. So the natural home for the result code is a second argument read back in `clickBottom`. I prefer this to a setter or a field. Arguments survive the fragment being recreated by the system, but a field set after construction would be lost and silently fall back. I also keep the code out of `ResultFailModel`. That model is a parcelable shared with other code and probably built by presenters for its text fields. Adding a member there would touch its parcel format and every place it is built. The existing one-argument `createFragment` stays and delegates with `IntentResultCode.RESULT_FAIL_BACK`. Both existing callers, `ResultFailActivity` and `PreAuthConfirmPresenter`, call that one-argument form, so they keep today's behaviour without change.

For the edge cases, `clickBottom` still only acts when `getActivity()` is non-null. When arguments are missing, or the key is absent, it reads with `RESULT_FAIL_BACK` as the `getInt` default, so the old code comes back rather than 0. The back arrow path through `onFragmentBackPressed` is left alone. The header comment says the bottom tap sets RESULT_FAIL_BACK, so it needs adjusting to mention that this is only the default.

As an example, `createFragment(model)` followed by a tap sets RESULT_FAIL_BACK today and still does afterwards. `createFragment(model, X)` followed by a tap sets X and finishes, where today no such choice exists. A test should pin both cases and the missing-arguments fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure page built from a ResultFailModel passed in the arguments: page title in the app
  * bar, error title, error message and an optional bottom label. Views are bound in onCreateView
- * and filled in onActivityCreated, which runs later. Tapping the bottom text sets RESULT_FAIL_BACK
- * on the host activity and finishes it, while the app bar's back arrow goes to
+ * and filled in onActivityCreated, which runs later. Tapping the bottom text sets the chosen back
+ * result code (RESULT_FAIL_BACK by default) on the host activity and finishes it, while the app
+ * bar's back arrow goes to
  * onFragmentBackPressed.
  */
 package in.fenmevan.nearbymerchant.trade.fragment;
@@ -37,14 +38,24 @@
     public TextView tvBottom;
 
     public static final String ARG_FAIL_MODEL = "fail_model";
+    public static final String ARG_BACK_RESULT_CODE = "back_result_code";
 
     /**
      * There is no null check here, so a null model is stored as is, and onActivityCreated then
      * leaves the views as the layout drew them.
      */
     public static ResultFailFragment createFragment(ResultFailModel failModel) {
+        return createFragment(failModel, IntentResultCode.RESULT_FAIL_BACK);
+    }
+
+    /**
+     * Same as createFragment(ResultFailModel), but tapping the bottom text hands backResultCode
+     * to the host activity instead of RESULT_FAIL_BACK.
+     */
+    public static ResultFailFragment createFragment(ResultFailModel failModel, int backResultCode) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_FAIL_MODEL, failModel);
+        args.putInt(ARG_BACK_RESULT_CODE, backResultCode);
         ResultFailFragment resultSuccessFragment = new ResultFailFragment();
         resultSuccessFragment.setArguments(args);
         return resultSuccessFragment;
@@ -95,7 +106,11 @@
     public void clickBottom() {
         //设置返回结果并关闭当前页面
         if (getActivity() != null) {
-            getActivity().setResult(IntentResultCode.RESULT_FAIL_BACK);
+            int resultCode = IntentResultCode.RESULT_FAIL_BACK;
+            if (null != getArguments()) {
+                resultCode = getArguments().getInt(ARG_BACK_RESULT_CODE, IntentResultCode.RESULT_FAIL_BACK);
+            }
+            getActivity().setResult(resultCode);
             getActivity().finish();
         }
     }
